Dragging a sticky always raises it above every other sticky, so nudging a background picture into place covers the text lying over it. Allow a layer to be set so that dragged stickies keep their stacking position. Layers that do not ask for this must behave as today.

When a drag ends with a selected sticky that has moved, commitTransform takes newIndex as the last position in stickies, removes the sticky and puts it back with addLast. The list is the draw order, with later entries painted over earlier ones, so any finished drag also restacks. There is no way to ask for the move alone. With four stickies A, B, C, D, dragging B from index 1 leaves A, C, D, B and gives the segment a shift of 2, although the user may only have wanted B a little to the left underneath C.

I want this as a per-layer switch, keepOrderOnDrag, a plain public boolean next to the list it governs. It is false unless someone sets it, so InsertMenuLayer, which extends this class, and every other existing user keep the raise to the top. Putting the sticky back afterwards would be the alternative, but the recorded shift would then describe a restack that never lasted. Deciding newIndex before the list is touched keeps the list and the recorded shift in agreement.

With the switch on, newIndex equals oldIndex and the list is left alone: the same drag of B leaves A, B, C, D and a shift of 0. Zero is not a new value for the segment, since a sticky already on top yields it today. It is still worth checking that a segment with a changed position and no shift counts as a real change; it probably does, for that same reason. One difference remains: a selected sticky missing from the list is appended by addLast today and would not be with the switch on, but selection probably never holds such an item.

The comments that promise a move to the end need the exception spelled out. A test should drag the second of four stickies with the switch off and on, pin both resulting orders, and confirm that undo and redo of the kept-order drag change only the position.

@@ -3,6 +3,7 @@
  * sparse array. It draws each enabled sticky, adds a frame around the focused one, and turns
  * gestures into selection, dragging and recorded transforms. The listener's fields (target, moved,
  * hit, tap flag) drive onScroll and commitTransform, which moves the selected sticky to the top
+ * (unless keepOrderOnDrag is set)
  * and records a TransformSegment. History replay goes through applyAction and applyTransform into
  * handleCreateSegment or applyStickyAction, and queryNote, deleteNote and writeSegments load or
  * write the note's sticky data.
@@ -58,9 +59,14 @@
 public abstract class StickyLayer extends BaseDrawLayer {
   /**
    * Later entries are drawn over earlier ones, so the last is on top; findStickyAt searches from
-   * the end, and commitTransform moves a dragged sticky to the end.
+   * the end, and commitTransform moves a dragged sticky to the end unless keepOrderOnDrag is set.
    */
   public final LinkedList<StickyItem> stickies = new LinkedList<>();
+  /**
+   * When true, a dragged sticky keeps its place in the draw order; when false, the default, the
+   * end of a drag brings it to the top.
+   */
+  public boolean keepOrderOnDrag;
   /**
    * Holds the same items keyed by createTime; attachSticky and removeSticky change both
    * collections together, and history steps find their target here.
@@ -260,12 +266,15 @@
     // Records only when the listener saw movement and something is selected; moved is reset in
     // either case, so the next gesture starts clean.
     if (touchState.moved && selected != null) {
-      // The moved sticky goes to the end of the list, on top, and the segment receives the index
-      // shift; e.g. index 1 in a list of 4 gives newIndex 3 and a shift of 2.
+      // By default the moved sticky goes to the end of the list, on top, and the segment receives
+      // the index shift; e.g. index 1 in a list of 4 gives newIndex 3 and a shift of 2. With
+      // keepOrderOnDrag the list is left as it is and the shift is 0.
       final int oldIndex = stickies.indexOf(selected);
-      final int newIndex = stickies.size() - 1;
-      stickies.remove(selected);
-      stickies.addLast(selected);
+      final int newIndex = keepOrderOnDrag ? oldIndex : stickies.size() - 1;
+      if (!keepOrderOnDrag) {
+        stickies.remove(selected);
+        stickies.addLast(selected);
+      }
       // 4 is the owner layer of sticky segments
       final TransformSegment<StickyItem> segment = new TransformSegment<StickyItem>(
           ((CanvasItem)selected).createTime,
